The delivery dialog quietly turns a mistyped portion count into 0. It also turns mistyped ompreng counts into "no value" and still records the stop. Malformed numbers should instead be flagged on their field, with the dialog kept open so the courier can fix them.

Today `onClick` parses the portion text with `toIntOrNull` and falls back to 0 when parsing fails. So "", "12a" or even " 12" with a stray space all produce `porsiCount` 0. A negative entry such as "-3" passes straight through. The ompreng fields use the same parse, with a null fallback. "5x" in the out field is sent as `omprengOut` null, exactly as if the courier had left it empty. In every case the dialog is dismissed, and the stop is launched via `DeliverStopCoroutine` when a run is active. The typo is lost without the user ever seeing it. A delivery of 0 portions is a real, wrong record.

The listener is installed with `getButton(BUTTON_POSITIVE).setOnClickListener`, so the dialog only closes when `dialog.dismiss()` is called. That makes validation easy: on bad input I put an error on the offending `EditText` with `setError` and return early. That skips both the launch and the dismiss, and the dialog stays open for correction. I prefer this to clamping or guessing values, because any silent substitution recreates the same problem.

The portion becomes mandatory. The trimmed text must parse to a non-negative integer. So "12" still gives 12 and " 12" now also gives 12 instead of 0. "" or "12a" show an error and send nothing. The ompreng counts stay optional. Blank text (after trimming) still yields null, as before. Non-blank text that does not parse now errors on that field instead of becoming null. The early returns sit before the photo path and active-run checks, so nothing reaches the view model with bad data. When validation passes, the no-run case behaves as before: the dialog is dismissed and nothing is launched.

The header comment claims the dialog is dismissed in every case, which will no longer hold, so it needs rewording. The portion comment describing the 0 fallback also changes. Tests should check five cases. "abc" in the portion field leaves the dialog shown and launches nothing. "0" is accepted. Blank ompreng fields still produce null. "5x" in the return field is rejected. "  7 " in the out field is accepted as 7.

@@ -1,7 +1,8 @@
 /*
  * Positive-button handler of the delivery dialog. It reads the portion, signer and ompreng fields
  * plus the fragment's photo path. When the view model has an active run, it launches
- * DeliverStopCoroutine in the view model's scope. The dialog is then dismissed in every case.
+ * DeliverStopCoroutine in the view model's scope. The dialog is then dismissed, unless a number
+ * field holds text that is not a valid count; that field then shows an error and the dialog stays open.
  */
 package app.delivery.ui;
 
@@ -39,22 +40,34 @@
 
     @Override
     public final void onClick(View view) {
-        String etPorsiText = etPorsi.getText().toString();
-        // Unparseable portion text falls back to 0. For example, "" or "12a" give 0, and "12"
-        // gives 12.
-        int porsiCount = 0;
+        String etPorsiText = etPorsi.getText().toString().trim();
+        // The portion must be a non-negative whole number. For example, "" or "12a" put an error
+        // on the field and keep the dialog open, while "12" gives 12.
         Integer porsi = StringsKt.toIntOrNull(etPorsiText);
-        if (porsi != null) {
-            porsiCount = porsi.intValue();
+        if (porsi == null || porsi.intValue() < 0) {
+            etPorsi.setError("Invalid number");
+            return;
         }
+        int porsiCount = porsi.intValue();
         DeliveryViewModel viewModel = fragment.getViewModel();
         String signer = etSigner.getText().toString();
         boolean blank = StringsKt.isBlank(signer);
         // A signer that is empty or only whitespace, such as "   ", is sent as null.
         String signerName = blank ? null : signer;
-        // Unlike the portion, the ompreng counts stay null when they are not valid integers.
-        Integer omprengOut = StringsKt.toIntOrNull(etOut.getText().toString());
-        Integer omprengBack = StringsKt.toIntOrNull(etReturn.getText().toString());
+        // Unlike the portion, the ompreng counts are optional: blank text stays null, but text
+        // that is not a valid integer puts an error on its field and keeps the dialog open.
+        String outText = etOut.getText().toString().trim();
+        String returnText = etReturn.getText().toString().trim();
+        Integer omprengOut = StringsKt.toIntOrNull(outText);
+        Integer omprengBack = StringsKt.toIntOrNull(returnText);
+        if (omprengOut == null && !outText.isEmpty()) {
+            etOut.setError("Invalid number");
+            return;
+        }
+        if (omprengBack == null && !returnText.isEmpty()) {
+            etReturn.setError("Invalid number");
+            return;
+        }
         // Read at click time, so it is whatever photo the fragment holds right now.
         String photoPath = fragment.photoPath;
         // a stop is only recorded while a run is active
